When an action header is lowered, the buffer is sized from a worst-case guess of three bytes for every character of the id, name and symbol. Those strings are mostly plain ASCII, so the request is often far larger than what gets written. Please make the reported size match the bytes the header really encodes to, for ASCII and non-ASCII text alike. It must never come out too small, even for malformed text, since the header has to fit the buffer. The encoded form, the one-byte size of a null header and lifting must all stay as they are.

The size reported for a present header is an estimate built from string lengths. Each of id, name and symbol is charged three bytes per char plus four for its length, and nine more bytes cover the presence tag, the decimals int and the type ordinal. A null header costs one byte. The estimate is safe, because a Java char never needs more than three bytes in UTF-8, but it is only tight when every char sits in the three-byte range.

An ordinary case shows the gap. With id "abc", name "Gold" and symbol "GLD", the present arithmetic gives 13 for the id, 29 once the name is added, 42 with the symbol and 51 with the fixed part. The text is ten ASCII characters, so the real need is ten bytes of text, twelve bytes of length prefixes and nine fixed bytes, which is 31. The new sizing returns exactly that: 1 for the tag, 7, 8 and 7 for the strings, and 4 each for decimals and type.

I measure the UTF-8 length by walking code points and adding one, two, three or four bytes according to the range. Calling getBytes and taking the array length would be shorter, but it builds a full encoded copy of each string only to throw it away, and the strings are probably encoded again when they are written. A walk allocates nothing. Lowering the multiplier in the accumulateSize calls is no option either: any factor below three undersizes some text, so that helper cannot express what is wanted here.

Non-ASCII text is where a wrong boundary would hurt, so I check it by value. A name of "é€" takes two bytes plus three, so with its prefix it comes to 9, against 10 today. A single emoji outside the basic plane is two chars in Java, which costs 10 today; as one code point it needs four bytes, so it becomes 8. Advancing by Character.charCount is what keeps the second half of such a pair from being counted again.

Malformed text needs a deliberate choice. For an unpaired surrogate, codePointAt returns the surrogate itself, which falls in the three-byte range, so a string holding only that char still costs 7, the same as now. An encoder that substitutes a question mark needs one byte, and one that substitutes the Unicode replacement character needs three, so three covers both. In that one case the count may be higher than what is written, which is why the class comment should claim exactness only for well-formed text.

The whole approach rests on StringConverter writing a four-byte length followed by standard UTF-8. The existing budget of three bytes per char plus four fits that, but it still has to be checked before I trust a tight number, because the old slack would have hidden a different encoding. The type ordinal deserves the same check: the existing nine bytes only add up if it takes four, next to one for the tag and four for decimals.

I also want the fixed widths to have names. A bare 9 was tolerable beside a generous estimate, but now that there is almost no slack, a field added to the encoding and forgotten in the size would overflow the buffer at once. Listing the tag, the three strings, decimals and type in the order the class comment gives for write makes such an omission easy to spot. Lifting is untouched: the program obtains its perpetual header through liftFromRustBuffer, and that path still reads the tag and hands the rest to RecordCodec2.

A test should write a header into a heap ByteBuffer of exactly the reported size and assert that nothing remains, for ASCII, two-byte, three-byte and surrogate-pair text and for empty strings, where the total is 21. It should also assert that null still reports 1. For an unpaired surrogate, the size itself should be pinned, with 3 bytes counted for that char, since what the string writer does with it is a separate matter.

@@ -2,8 +2,9 @@
  * Encodes and decodes a nullable action header as a one-byte presence tag followed by the header's
  * fields. write puts the tag, then the id, name and symbol strings, the decimals int and the type
  * ordinal. read consumes the tag and hands the rest to RecordCodec2, so both must keep the same
- * field order. allocationSize_I7RO_PI gives a worst-case byte count used to size the buffer before
- * lowering.
+ * field order. allocationSize_I7RO_PI walks the same fields and gives the byte count the buffer is
+ * sized to before lowering: exact for well-formed text, and never too small for text that holds an
+ * unpaired surrogate. A field added to write must be added there too.
  */
 package uniffi.gemstone;
 
@@ -14,6 +15,12 @@
 public final class OptionalMetadataConverter implements FfiConverter, RustBufferConverter {
     public static final OptionalMetadataConverter INSTANCE = new OptionalMetadataConverter();
 
+    // Widths in bytes of the fixed-size parts of the encoding.
+    private static final long TAG_SIZE = 1L;
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+    private static final long DECIMALS_SIZE = 4L;
+    private static final long TYPE_SIZE = 4L;
+
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return (unnamed.ActionHeader) FfiConverter.super.liftFromRustBuffer(rbuf);
@@ -23,15 +30,15 @@
     public final long allocationSize_I7RO_PI(Object obj) {
         unnamed.ActionHeader actionHeader = (unnamed.ActionHeader) obj;
         if (actionHeader == null) {
-            return 1L;
+            return TAG_SIZE;
         }
-        // Budgets each string at 3 bytes per char plus a 4-byte length, so an id of "abc" costs
-        // 3*3+4 = 13; name and symbol are then added the same way.
-        long idSize = actionHeader.id.length() * 3L + 4L;
-        long withName = BufferUtil.accumulateSize(actionHeader.name.length(), 3L, 4L, idSize);
-        long withSymbol = BufferUtil.accumulateSize(actionHeader.symbol.length(), 3L, 4L, withName);
-        // The extra 9 bytes cover the presence tag and the fixed-width decimals and type fields.
-        return withSymbol + 9L;
+        // Same order as write, so an id of "abc" costs 4+3 = 7.
+        return TAG_SIZE
+                + stringSize(actionHeader.id)
+                + stringSize(actionHeader.name)
+                + stringSize(actionHeader.symbol)
+                + DECIMALS_SIZE
+                + TYPE_SIZE;
     }
 
     @Override
@@ -69,4 +76,25 @@
         }
         return RecordCodec2.INSTANCE.read(buf);
     }
+
+    // Length prefix plus the UTF-8 length of the text, counted without encoding it.
+    private static long stringSize(String value) {
+        long size = LENGTH_PREFIX_SIZE;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1L;
+            } else if (codePoint < 0x800) {
+                size += 2L;
+            } else if (codePoint < 0x10000) {
+                // An unpaired surrogate lands here too; 3 bytes cover any replacement for it.
+                size += 3L;
+            } else {
+                size += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
 }
